Skill tasks scheduled through the tick engine cannot be tied to the player who started them. Once queued, a delayed or repeating effect runs until it finishes by itself, even after its caster has disconnected. Each task has to look the player up again and guess whether to carry on. There is also no way to stop a player's pending choreography, for example when a skill is interrupted. We want tasks that can optionally belong to a player. Such tasks should be dropped when that player leaves, and cancellable on demand. Existing unowned scheduling must behave exactly as it does now.

The engine keeps one flat list, TICKERS, of Ticker instances. Every server post-tick it walks a copy of that list, calls each ticker with the server and the tick count, and removes the ones that return true or throw. Apart from a server stop, the only way a task ever leaves the list is by finishing or failing. The only wholesale reset is the SERVER_STOPPED listener that clears everything. The class comment says it plainly: tickers are server-global and self-terminating.

That works for fire-and-forget visuals. But most skill choreography is about a particular player. The helpers show this: playerOf exists so a task can fetch its player again and treat a dead or absent one as null. That pushes the decision to every individual ticker. Each must remember to check, and an after() callback has no hook to bail out early at all. It simply waits out its delay and runs. If a caster logs off in the middle of a multi-second sequence, everything queued for them still sits in the global list until it expires. Nothing can say "stop everything this player started".

The feature I want is optional ownership. A task can be registered with the UUID of the player it belongs to. Owned tasks are dropped in bulk, either on demand or automatically when that player disconnects. Unowned tasks, which is everything that exists today, stay exactly as they are.

For storage I replace the bare Ticker list with a list of a small private record, Entry, which holds the owner (nullable) and the ticker. I considered a side map from UUID to a list of tickers. That would mean keeping two structures in sync on every removal path: finish, throw, cancel and server stop. The single list keeps one source of truth. SERVER_STOPPED's TICKERS.clear() stays correct without change, and cancellation becomes a removeIf over the same list. The list is tiny in practice, so linear scans are fine. The record is private, so nothing outside depends on its shape.

The public surface grows compatibly. run(Ticker) keeps its signature and delegates to a new run(UUID, Ticker) with a null owner. after(int, Consumer) keeps its signature and delegates to after(UUID, int, Consumer), which holds the existing due-tick logic unchanged and passes the owner through to run. The overloads differ in arity, so existing calls stay unambiguous. That covers the lambda passed to Tasks.run in the circle effects, the after calls in the summoner and warrior effects, and MageCore's own run wrapper that forwards a Tasks.Ticker. A cancel(UUID) method removes every entry whose owner equals the given id and returns how many it dropped. A null owner returns 0 and touches nothing, because unowned tasks must never be swept up as a group. A hasTasks(UUID) query lets skill code check whether a player still has choreography in flight. It is the natural counterpart and costs a single loop.

The automatic cleanup goes in init. Next to the SERVER_STOPPED registration, I register on architectury's PlayerEvent.PLAYER_QUIT and call cancel with the leaving player's UUID. That needs the PlayerEvent import from the same event package the file already uses. Death is deliberately not wired to cancellation. Some skills probably want to finish a flourish over a fallen caster, and playerOf already reports dead players as null for tasks that care. Callers that want death to interrupt can call cancel themselves.

The one subtle part is cancellation during the tick pass. The loop iterates over a snapshot so that tickers can add tasks safely. Now a ticker can also call cancel, possibly for its own owner, while later entries of that snapshot are still waiting. Without a guard, those already-cancelled tasks would get one more tick. The cancel method's doc promises that tasks due later in the same tick are dropped too. So before ticking each entry I check that TICKERS still contains it, and skip it otherwise. Equality is by record components, and each ticker lambda is its own instance, so contains finds exactly that registration. When a finished entry is removed afterwards, a missing entry just makes remove a no-op. That covers a ticker that cancels its own owner and also returns true.

The removal comment in the loop currently reasons about lambdas being distinct instances. It now has to say that entries compare by owner and ticker. The argument still holds for the same reason. The class javadoc's claim that tickers are simply self-terminating also becomes incomplete, so I amend it to mention that owned tickers are dropped when their player disconnects or is cancelled.

A worked example makes the difference concrete. A warrior skill calls after(playerId, 40, action) on server tick 100. Under the existing rule the ticker first runs on tick 101 and fixes due at 141. If the player quits at tick 120, the present code keeps the entry. On tick 141 the action runs against the server with no player present, and it is up to the action whether that is harmless. With the new lines, PLAYER_QUIT at tick 120 calls cancel(playerId). That returns 1 and removes the entry, so the action never runs. The same call written as after(40, action) without an owner behaves exactly as before: registered at 100, fired at 141, regardless of who left.

A second case is mid-tick cancellation. Suppose the snapshot holds an owned ticker A, which calls cancel for its own owner and returns false, followed by another ticker B with the same owner. Today there is no cancellation, so B would tick. With the guard, A's cancel removes both entries. B fails the contains check and is skipped in that same pass, and A's own false return leaves nothing to remove. An unowned ticker C later in the snapshot still ticks normally, because cancel only matches entries whose owner equals the id.

Tests should pin these down. Unowned run and after behave as before, including after(0) firing on the first tick after registration. cancel returns the number of owned entries it dropped and leaves unowned and other players' entries alone. cancel(null) returns 0 and hasTasks(null) is false. A task cancelled earlier in a pass does not tick later in the same pass. A ticker that throws is still dropped, whether owned or not. After the quit handler fires for a player, hasTasks for that player is false while other players' tasks survive.

@@ -1,6 +1,7 @@
 package dev.torvalia.skill.fx;
 
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 /**
  * The server side of the skill choreography engine. A tiny tick-driven task list powers
  * everything over time. Tickers are server-global and self-terminating; they ride the server
- * post-tick event directly and are cleared when the server stops.
+ * post-tick event directly and are cleared when the server stops. A ticker may also belong to a
+ * player, in which case it is dropped early when that player disconnects or when that player's
+ * tasks are cancelled.
  */
 public final class Tasks {
 
@@ -30,7 +33,10 @@
         boolean tick(MinecraftServer server, long now);
     }
 
-    private static final List<Ticker> TICKERS = new ArrayList<>();
+    /** A registered ticker and the player it belongs to, or a {@code null} owner for an unowned task. */
+    private record Entry(UUID owner, Ticker ticker) {}
+
+    private static final List<Entry> TICKERS = new ArrayList<>();
 
     private Tasks() {}
 
@@ -39,6 +45,8 @@
         // Clearing on stop keeps pending tasks from running against the next server started in the
         // same process.
         LifecycleEvent.SERVER_STOPPED.register(server -> TICKERS.clear());
+        // A player's own choreography has nothing left to act on once they leave.
+        PlayerEvent.PLAYER_QUIT.register(player -> cancel(player.getUUID()));
     }
 
     private static void tick(MinecraftServer server) {
@@ -48,31 +56,75 @@
         long now = server.getTickCount();
         // Iterates over a copy, so tickers can add or remove tasks while the loop runs; tasks
         // added now first tick next server tick.
-        for (Ticker t : new ArrayList<>(TICKERS)) {
+        for (Entry entry : new ArrayList<>(TICKERS)) {
+            // A task cancelled earlier in this same pass is skipped rather than ticked once more.
+            if (!TICKERS.contains(entry)) {
+                continue;
+            }
             boolean done;
             try {
-                done = t.tick(server, now);
+                done = entry.ticker().tick(server, now);
             } catch (RuntimeException e) {
                 // Once a task throws, it is dropped and never retried.
                 done = true; // a broken task must not take the tick loop down
             }
             if (done) {
-                // This removes the first equal element; each lambda is its own instance, so that
-                // is the same task.
-                TICKERS.remove(t);
+                // This removes the first equal element; entries compare by owner and ticker, and
+                // each lambda is its own instance, so that is the same task.
+                TICKERS.remove(entry);
             }
         }
     }
 
     /** Registers a ticker for as long as it's needed. */
     public static void run(Ticker ticker) {
-        TICKERS.add(ticker);
+        run(null, ticker);
+    }
+
+    /**
+     * Registers a ticker that belongs to a player. Besides stopping itself, it is dropped when
+     * that player disconnects or when {@link #cancel(UUID)} is called for them. A {@code null}
+     * owner makes it an ordinary unowned task.
+     */
+    public static void run(UUID owner, Ticker ticker) {
+        TICKERS.add(new Entry(owner, ticker));
+    }
+
+    /**
+     * Drops every pending task owned by {@code owner}, including ones due later in the current
+     * tick, and returns how many were dropped. Unowned tasks are never touched.
+     */
+    public static int cancel(UUID owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int before = TICKERS.size();
+        TICKERS.removeIf(e -> owner.equals(e.owner()));
+        return before - TICKERS.size();
+    }
+
+    /** Whether {@code owner} still has any pending task. */
+    public static boolean hasTasks(UUID owner) {
+        if (owner == null) {
+            return false;
+        }
+        for (Entry e : TICKERS) {
+            if (owner.equals(e.owner())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs {@code action} once, {@code ticks} game ticks from now. */
     public static void after(int ticks, Consumer<MinecraftServer> action) {
+        after(null, ticks, action);
+    }
+
+    /** Runs {@code action} once, {@code ticks} game ticks from now, as a task owned by {@code owner}. */
+    public static void after(UUID owner, int ticks, Consumer<MinecraftServer> action) {
         long[] due = {-1L};
-        run((server, now) -> {
+        run(owner, (server, now) -> {
             // The due tick is fixed on the first tick this runs, so it counts from the first tick
             // after registration. after(0) fires on that tick.
             if (due[0] < 0) {
